The notifications screen lists already updated documents in whatever order the notification table returns them, so the most recent update can sit anywhere in that group and users have to compare times to find it. Let a screen ask for the updated documents to be listed by last-update time, latest first. The choice should be switchable while the list is showing and should survive later refreshes of the list. Alerts still waiting for an update stay on top in their present order, and a screen that does not ask keeps exactly today's order.

The rebuild splits the fetched alerts into updateRequiredAlerts and restAlerts, and the comment at the split says plainly that each group keeps the table's order. For the alerts that still need an update that is reasonable, because they are a to-do list. For the rest, the interesting fact is when each document was refreshed, and nothing in the rebuild looks at that. The adapter also offers its owner no way to ask for anything else.

Take three updated alerts whose getLastUpdated values come from the table as 1000, 3000 and 2000. Today they go into the list as 1000, 3000, 2000, so the latest one is in the middle. With the option on they become 3000, 2000, 1000. With the option off, restAlerts is not touched and the result is the same 1000, 3000, 2000 as now.

I want this as an option that is off by default, not as a new fixed order. BrowseTabFragment creates the adapter with a context and a resource id and then sets itself as callback, and that code should go on getting the list it gets today. A boolean property beside setCallback fits that style better than another constructor parameter, and it can be changed while the screen is open. I name it newestUpdatedFirst so that it is clear only the updated group is affected.

The sort belongs inside the rebuild, on restAlerts, before the two groups are joined. Sorting the finished list instead would mean working around the header and the divider, and getting an offset wrong there would mix the groups. At the chosen point those items are not in play: prePosition is still the size of updateRequiredAlerts, and reordering restAlerts cannot alter it. It also means the setting is honoured on every refresh. DocumentStatusChangeObserver calls getLatestNotificationsAdapter on the adapter directly, and with a one-off sort in the setter the order would be lost at that call. Since the flag lives in a field that the rebuild reads, it holds.

The setter has to do more than store the flag. The list is probably already built by the time an owner can call it, since construction comes first, so storing alone would show nothing until some later refresh. It therefore runs the rebuild and then calls notifyDataSetChanged, because the rebuild does not tell the list's observers anything. Going back to the table also makes switching off simple: the table's order is read again and does not have to be remembered. If the value passed is the one already set, the setter returns at once, so a repeated call costs no read and no redraw. Because of notifyDataSetChanged it should be called from the UI thread, like other changes to a list on screen.

For the comparison I take both times as long and compare them, without subtracting. A difference cast down to int could overflow and flip the order for values far apart. I write the comparison out by hand instead of using Long.compare, which older Android levels lack. Equal times return 0, and Collections.sort is stable, so alerts with the same time keep the table's order between themselves: A at 3000, B at 1000 and C at 3000 come out as A, C, B.

An empty or single-element group passes through the sort unchanged, so neither needs a special case. One thing still has to be checked: a rebuild reads the table again, so rows cleared on screen could come back if whoever handles the clear action does not also delete them from the table. It probably does, and the existing refresh call would have the same effect anyway.

A test should pin down that the order is the table's by default, that switching on puts 3000, 2000, 1000 after the divider while the update-required alerts stay put, and that ties keep their order. It should also check that a direct getLatestNotificationsAdapter call keeps the chosen order, that switching off restores the table's, and that observers are notified once per real change and not for a repeated value.

@@ -34,6 +34,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +64,25 @@
 	 * "updating" look. getView resets it whenever prePos is 0.
 	 */
 	boolean updateAllSelected = false;
+	/**
+	 * Orders alerts by last-update time, latest first.
+	 */
+	private static final Comparator<NotificationAlert> LATEST_UPDATE_FIRST = new Comparator<NotificationAlert>() {
+
+		@Override
+		public int compare(NotificationAlert first, NotificationAlert second) {
+			long firstUpdated = first.getLastUpdated();
+			long secondUpdated = second.getLastUpdated();
+			if (firstUpdated == secondUpdated)
+				return 0;
+			return firstUpdated > secondUpdated ? -1 : 1;
+		}
+	};
+	/**
+	 * When true, each rebuild lists the updated alerts by last-update time, latest first;
+	 * otherwise they keep the table's order.
+	 */
+	private boolean newestUpdatedFirst = false;
 	/**
 	 * Maps each item of values to its index at build time, for getItemId. Entries are added on
 	 * each rebuild and are not removed.
@@ -129,7 +150,7 @@
 			ArrayList<NotificationAlert> updateRequiredAlerts = new ArrayList<NotificationAlert>();
 			ArrayList<NotificationAlert> restAlerts = new ArrayList<NotificationAlert>();
 			// The split keeps the table's order within each group, with update-required alerts
-			// placed first.
+			// placed first. Only the updated group may be reordered, after the split.
 			for (NotificationAlert notificationAlert : notificationAlerts) {
 				if (notificationAlert.getAlertType().equals(
 						"alertUpdateRequired")) {
@@ -138,6 +159,10 @@
 					restAlerts.add(notificationAlert);
 				}
 			}
+			// The sort is stable, so alerts with equal times stay in the table's order.
+			if (newestUpdatedFirst)
+				Collections.sort(restAlerts, LATEST_UPDATE_FIRST);
+
 			// The count of update-required alerts becomes prePos and fixes where the divider goes.
 			prePosition = updateRequiredAlerts.size();
 			modifiedNotificationList.addAll(updateRequiredAlerts);
@@ -673,6 +698,19 @@
 	}
 
 	/**
+	 * Chooses whether updated alerts are listed latest first (true) or in the table's order
+	 * (false, the default). Update-required alerts are not affected. A change rebuilds the list
+	 * and notifies its observers, so call this on the UI thread.
+	 */
+	public void setNewestUpdatedFirst(boolean newestUpdatedFirst) {
+		if (this.newestUpdatedFirst == newestUpdatedFirst)
+			return;
+		this.newestUpdatedFirst = newestUpdatedFirst;
+		getLatestNotificationsAdapter();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Set by the rebuild. The value decides which positions getView treats as header, rows and
 	 * divider, so it must match values.
 	 */
